When a camp battle fight request is refused, the code that made it learns only that it failed. Most refusals (no team, same camp, cooldown still running, a role not in the map or not allowed to play) send no notice and leave no trace. The automatic matcher in particular cannot tell a pair on cooldown from a pair in the same camp, or from a battle that failed to start. After a run, the request should be able to say why it did not start a battle. The notices players see and the true/false result must stay as they are.

Today process() is a long chain of checks, and each failing check ends in a bare return false. Only three of them tell the host anything: 170153 outside battle time, 170195 when the guest already has a battle id, and 170162 when a normal team attacks a gold team, and that last one only when isAuto is false. Every other refusal is silent. From the outside, a missing team, a team id that does not resolve, a role that fails roleCanPlay, a role outside the map, a same-camp pair, a positive cooldown, and a PNewBattle that itself returns false all look the same.

That matters most for the automatic matcher. It builds PRequestFight with isAuto set to true and runs it through CommonUtil.executeProcedure, which probably returns or exposes the procedure's boolean. A pair refused for cooldown is worth trying again later. A same-camp pair never is. At present the matcher cannot tell them apart. The manual path, CFight, calls submit() and ignores the outcome, so it gains nothing here but also loses nothing.

What I want is a reason recorded on the instance and a public getter for it. The values form a small enum nested in the class: NONE, NOT_BATTLE_TIME, GUEST_IN_BATTLE, NO_TEAM, TEAM_NOT_FOUND, HOST_CANNOT_PLAY, GUEST_CANNOT_PLAY, NOT_IN_MAP, SAME_CAMP, IN_COOLDOWN, GOLD_TEAM_PROTECTED and BATTLE_FAILED. Each refusing branch gets its own value. The two roleCanPlay checks stay separate because they already test host and guest apart. The isInMap check tests both roles in one condition, so one value covers it.

I considered sending a notice for each silent branch instead. That would change what players see, and it would need new message ids that the client and message data rely on. A reason on the procedure changes nothing on the wire. I also considered turning the boolean result into something richer, but process() overrides the xdb Procedure contract, and both callers depend on call() and submit() as they are. A side field plus a getter keeps every current caller compiling and behaving the same.

To keep each branch one line, I add a private helper, refuse(reason), that stores the reason and returns false. Each bare return false becomes return refuse(...) and keeps its exact place. The notices before the time, busy-guest and gold-team returns stay untouched, including the isAuto guard around 170162. The result values do not change either: every refusing branch still yields false. The last line now stores newBattle.call() in a local. When that local is false it records BATTLE_FAILED, and in either case it returns the local, so the success result is identical.

One subtlety is that the field is plain Java state, not a table record. A false return from process() makes xdb roll back the transaction, but the field keeps its value, which is exactly what I want for reporting. The other side is that xdb probably reruns process() on the same instance after a lock conflict. That is quite possible here, since it locks battles, teams and then all member roles. So the first statement of process() resets the reason to NONE. Without that, a retry that then succeeds would still report the refusal of the earlier attempt.

Edge cases: if process() throws, for example from inside PNewBattle or a lock, the reason stays NONE. So NONE means either "started" or "never reached a refusal", and the caller should read it together with the boolean. The field's comment says so. Reading the reason after submit() is meaningless because submit is asynchronous, but the only caller using submit never reads it. The early busy-guest check runs before any lock, and GUEST_IN_BATTLE reflects that unlocked read just as the notice does.

Two examples. First, a request outside battle time. Today the host gets 170153 and process() returns false. Afterwards the host still gets 170153, it still returns false, and getRefuseReason() gives NOT_BATTLE_TIME. Second, an automatic request where getCD(host, guest) returns 30. Today the check is cd > 0, so it returns false with no notice. Afterwards it still returns false with no notice, and the reason is IN_COOLDOWN, so the matcher knows to try later. With a cooldown of 0 the check passes as before.

Nothing else in the file has to change. The header comment describing the order of checks stays true, and so does the comment that a role without a team ends the request without a notice. endWatchBattle is left alone because it has no refusal path. The enum and getter go next to the helper, below the constructor and process(), so the fields stay together at the top.

A test should drive each branch and check both the boolean and the reason. Outside battle time it should get NOT_BATTLE_TIME. A guest with a battle id should get GUEST_IN_BATTLE. A teamless role should get NO_TEAM. A same-camp pair should get SAME_CAMP. A positive cooldown should get IN_COOLDOWN. A normal team attacking a gold team should get GOLD_TEAM_PROTECTED, and no 170162 should be sent when isAuto is true. A started battle should leave NONE. It should also pin the reset: run one instance so it is refused, then make the conditions pass and run it again, and the reason should go back to NONE.

@@ -42,6 +42,11 @@
 	 * When true, the gold-team refusal sends no notice.
 	 */
 	private boolean isAuto;
+	/**
+	 * Why the last run of process() refused the request. NONE after a started battle, or when
+	 * process() has not run or ended by an exception; read it together with the result.
+	 */
+	private RefuseReason refuseReason = RefuseReason.NONE;
 
 	public PRequestFight(long roleId, long leftId, boolean isAuto) {
 		this.hostRoleId = roleId;
@@ -51,9 +56,11 @@
 
 	@Override
 	protected boolean process() throws Exception {
+		// A retried run must not report the refusal of an earlier attempt.
+		refuseReason = RefuseReason.NONE;
 		if (!CampBattleManager.isBattleTime()) {
 			Message.sendMsgNotify(hostRoleId, 170153, null);
-			return false;
+			return refuse(RefuseReason.NOT_BATTLE_TIME);
 		}
 		
 		// This read runs before any lock, so a busy guest stops the request early.
@@ -61,7 +68,7 @@
 		if(battleid != null){
 			//被攻击方已经在战斗中了
 			Message.sendMsgNotify(hostRoleId, 170195, null);
-			return false;
+			return refuse(RefuseReason.GUEST_IN_BATTLE);
 		}
 		
 		//锁定所有可能出现的battle
@@ -84,7 +91,7 @@
         Long guestTeamId = Roleid2teamid.select(guestRoleId);
         // A role without a team ends the request without a notice.
         if(hostTeamId == null || guestTeamId == null){
-            return false;
+            return refuse(RefuseReason.NO_TEAM);
         }
         //锁定team
         Set<Long> teamIds = new HashSet<Long>();
@@ -95,7 +102,7 @@
         Team team = TeamManager.getTeamByTeamID(hostTeamId);
         Team guestTeam = TeamManager.getTeamByTeamID(guestTeamId);
         if (team == null || guestTeam == null) {
-        	return false;
+        	return refuse(RefuseReason.TEAM_NOT_FOUND);
         }
 		Set<Long> roleIds = new HashSet<Long>(); 
 		roleIds.addAll(team.getAllMemberIds());
@@ -106,27 +113,27 @@
 		endWatchBattle(guestRoleId, guestTeam);
 		
 		if (!(CampBattleManager.roleCanPlay(hostRoleId, true))) {
-			return false;
+			return refuse(RefuseReason.HOST_CANNOT_PLAY);
 		}
 		if (!(CampBattleManager.roleCanPlay(guestRoleId, false))) {
-			return false;
+			return refuse(RefuseReason.GUEST_CANNOT_PLAY);
 		}
 		if (!(CampBattleManager.isInMap(hostRoleId)) || !(CampBattleManager.isInMap(guestRoleId))) {
-			return false;
+			return refuse(RefuseReason.NOT_IN_MAP);
 		}
 		
 		CampRole campRole = CampRole.getCampRole(hostRoleId, false);
 		CampRole guestCampRole = CampRole.getCampRole(guestRoleId, false);
 		// Same-camp pairs are refused.
 		if (campRole.getCampType() == guestCampRole.getCampType()) {
-			return false; // 不能自残
+			return refuse(RefuseReason.SAME_CAMP); // 不能自残
 		}
 		
 		//检查主动方是否有cd
 		int cd = CampBattleManager.getCD(hostRoleId, guestRoleId);
 		// Any positive cooldown between the pair refuses the request; 0 or less allows it.
 		if(cd > 0){
-			return false;
+			return refuse(RefuseReason.IN_COOLDOWN);
 		}
 		
 		CampBattle campBattle = CampBattle.getCampBattle(false);
@@ -138,13 +145,59 @@
         	if (!isAuto) {
         		Message.sendMsgNotify(hostRoleId, 170162, null);
         	}
-            return false;
+            return refuse(RefuseReason.GOLD_TEAM_PROTECTED);
         }
         //发起请求，添加战斗
         CampBattleHandler handler = new CampBattleHandler(hostIsGoldTeam, guestIsGoldTeam);
         PNewBattle newBattle = new PNewBattle(hostRoleId, guestRoleId, BattleType.BATTLE_CAMPBATTLE_PVP, handler);
 		newBattle.setCanRunaway(false);
-		return newBattle.call();
+		boolean started = newBattle.call();
+		if (!started) {
+			refuseReason = RefuseReason.BATTLE_FAILED;
+		}
+		return started;
+	}
+
+	/**
+	 * Why a request did not start a battle.
+	 */
+	public enum RefuseReason {
+		/** No refusal: the battle was started, or no refusal was reached. */
+		NONE,
+		/** Outside camp battle time; the host gets notice 170153. */
+		NOT_BATTLE_TIME,
+		/** The guest is already in a battle; the host gets notice 170195. */
+		GUEST_IN_BATTLE,
+		/** The host or the guest has no team. */
+		NO_TEAM,
+		/** A team id did not resolve to a team. */
+		TEAM_NOT_FOUND,
+		/** The host failed roleCanPlay. */
+		HOST_CANNOT_PLAY,
+		/** The guest failed roleCanPlay. */
+		GUEST_CANNOT_PLAY,
+		/** The host or the guest is not in the map. */
+		NOT_IN_MAP,
+		/** Both roles are in the same camp. */
+		SAME_CAMP,
+		/** A cooldown between the pair is still running. */
+		IN_COOLDOWN,
+		/** A normal team attacked a gold team; notice 170162 unless isAuto. */
+		GOLD_TEAM_PROTECTED,
+		/** Every check passed but the battle itself did not start. */
+		BATTLE_FAILED
+	}
+
+	/**
+	 * @return why the last run refused the request, or NONE
+	 */
+	public RefuseReason getRefuseReason() {
+		return refuseReason;
+	}
+
+	private boolean refuse(RefuseReason reason) {
+		this.refuseReason = reason;
+		return false;
 	}
 
 	/**
